The posting-detail page object is published in the Swagger documentation under its model description, but none of its properties has a description. Anyone reading the API docs sees only short abbreviated names such as zhye or bdcdyh. For the handful of fields whose meaning is already written down in source comments (account balance, tax total, planned use, payer name, house name, real-estate unit number, rights management code), that knowledge never reaches API consumers. Those fields should show their existing Chinese descriptions in the generated documentation. The JSON shape, field order and constructors must stay exactly as they are.

The class is a Lombok bean. @Data supplies the accessors, and the two constructor annotations supply an empty constructor and a positional all-arguments one. The class-level @ApiModel gives the type a name and a Chinese description for Swagger. That is the full extent of its API documentation today: no field carries any Swagger annotation. Any generated schema therefore lists sixty-odd properties by their raw identifiers and attaches no text to any of them.

Some fields do have a known meaning. It sits in Javadoc blocks directly above zhye (账户余额), sfze (税费总额), ghyt (规划用途), jkrxm (缴款人姓名), fwmc (房屋名称), bdcdyh (不动产单元号) and qjgldm (权籍管理代码). Javadoc is for people reading the source. The Swagger scanner does not read it, so the generated model never shows these descriptions. A front-end developer looking at the docs has to guess what zhye is, even though the answer sits three lines above the declaration. The gap is between documentation that already exists and the place where API consumers actually look.

The fix follows from what the class already relies on. It imports io.swagger.annotations.ApiModel, so ApiModelProperty comes from the same package and library. No new dependency appears. I add that one import and put @ApiModelProperty(value = "...") on each of the seven documented fields. Each value is copied verbatim from the Javadoc above the field, so the two descriptions cannot disagree on the day this lands.

I deliberately leave the undocumented fields alone: dh, ysfwbm, sfdy, qlzt, the many fw* and sf* flags, and the rest. Their names are abbreviations with no comment in the source. Writing a description for them would mean guessing. A wrong description in published API docs is worse than none, because consumers trust it. If someone later adds a Javadoc line to one of those fields, the same annotation pattern extends naturally. For now the rule is that only fields whose meaning is already stated get a Swagger description.

I considered a few alternatives the code itself hints at. One is to drop the Javadoc blocks and keep only the annotations, so each description lives in one place. That would shorten the file, but it removes the description from IDE hovers and generated Javadoc. It is also a stylistic churn the task does not ask for, so I keep both.

Another option is to fill in more annotation attributes: example values, required flags, or a dataType override for the Double amounts. Each of those needs a fact the file does not state. Whether a field is mandatory depends on the service that fills the object, and an example amount would be made up. The value attribute is the only one whose content is already established, so it is the only one I set.

The position attribute is tempting, to pin property order in the docs. But the ordering behaviour depends on the Swagger integration's configuration, which I would still have to check. Setting it on seven fields out of sixty would also give an odd partial ordering, so I leave it out.

Runtime behaviour does not change at all. @ApiModelProperty is a documentation annotation. Lombok's @Data ignores it when generating getters, setters, equals, hashCode and toString. Jackson, or whatever serialiser the web layer probably uses, does not consult it for property naming or inclusion. The JSON keys stay zhye, sfze and so on, with the same values and the same nulls.

The constructor also stays the same. The comment above zt warns that the all-arguments constructor takes fields in declaration order from zhye to zt, and that moving a field shifts every positional call. I add no field, remove none and reorder none. Annotations placed on existing declarations do not affect the constructor Lombok generates, so every positional call keeps compiling against the same parameter list.

The comment above dh also stays true. Every field remains a boxed or reference type, so a value left unset is still null, and the unboxing warning still holds for the Double and Integer fields. I do not change any types. The annotation carries no default value, so nothing about nullability changes either.

The header comment needs a small update. It currently says that @ApiModel names the type in Swagger documentation, and describes the constructors and @Data. That stays accurate but becomes incomplete once fields carry their own Swagger descriptions. A reader could assume the header lists every annotation in play. I extend that sentence to say that @ApiModelProperty carries the documented meaning of the fields that have one into the same documentation, and that undocumented fields are left without a description.

Here is a concrete example. Today, the model schema for SftgRzmxVO shows zhye as a number property with an empty description, and bdcdyh as a string with an empty description. After the change, zhye shows the description 账户余额 and bdcdyh shows 不动产单元号. A serialised instance with zhye set to 1200.5 and bdcdyh left null produces the same JSON before and after, with zhye at 1200.5 and bdcdyh null. Only the API documentation differs, not the payload.

For placement, each annotation goes on the line directly above the field, after the existing Javadoc and blank line. This keeps the file's rhythm of comment, blank line, declaration intact, and makes each annotation easy to match with its comment. The import sits next to the existing ApiModel import to keep the swagger imports grouped.

A test should pin two things. First, reflecting on the class and reading the ApiModelProperty annotation from the seven fields returns exactly the Javadoc strings, for example 税费总额 for sfze and 权籍管理代码 for qjgldm. Second, the all-arguments constructor still has the same number and order of parameters, so the documentation work cannot silently disturb positional callers. A serialisation round-trip comparing JSON keys before and after would also confirm that the wire format is untouched.

@@ -2,11 +2,14 @@
  * Holds one row of page data for the posting-detail view as a plain Lombok bean. @Data generates
  * getters, setters, equals, hashCode and toString over every field. The two constructors create
  * either an empty instance or one filled from all fields at once, and @ApiModel names the type in
- * Swagger documentation.
+ * Swagger documentation. Fields whose meaning is written in their Javadoc also carry an
+ * @ApiModelProperty with that same text, so the description reaches the generated API docs; fields
+ * without such a comment are left without a Swagger description rather than given a guessed one.
  */
 package cn.syvatec.network.ykq.dto.sftg.rzmx;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -25,6 +28,7 @@
      * 账户余额
      */
 
+    @ApiModelProperty(value = "账户余额")
     private Double zhye;
 
     /**
@@ -39,30 +43,35 @@
      * 税费总额
      */
 
+    @ApiModelProperty(value = "税费总额")
     private Double sfze;
 
     /**
      * 规划用途
      */
 
+    @ApiModelProperty(value = "规划用途")
     private String ghyt;
 
     /**
      * 缴款人姓名
      */
 
+    @ApiModelProperty(value = "缴款人姓名")
     private String jkrxm;
 
     /**
      * 房屋名称
      */
 
+    @ApiModelProperty(value = "房屋名称")
     private String fwmc;
 
     /**
      * 不动产单元号
      */
 
+    @ApiModelProperty(value = "不动产单元号")
     private String bdcdyh;
 
     private String sfdy;
@@ -71,6 +80,7 @@
      * 权籍管理代码
      */
 
+    @ApiModelProperty(value = "权籍管理代码")
     private String qjgldm;
 
     private String qlzt;
